A delegation configuration for an outbound WSE is not fully enforced when assertions are collected for it. Once a wildcard entry ("*" or ".*") is reached, every entry after it is ignored. A later entry marked mandatory therefore never fails, even when its assertion type is missing. The same thing happens when two entries resolve to the same assertion: only the first entry's validation and received-from-STS rules are checked, and a stricter later entry is skipped.

Every configured entry should apply its own rules, whatever its position and whatever was collected before it. Otherwise assertions that the configuration forbids can reach an outbound service.

The collection method walks the WSE's token delegation list and handles each entry in one of three ways. If no container is cached, it throws for a mandatory entry and skips an optional one. A wildcard entry takes the container's whole list. Any other entry looks up a single assertion by type. The weakness is in how the last two branches stop applying configuration. The wildcard branch ends with a `break`, and its comment says plainly that entries after the wildcard are never looked at. The specific branch runs its validation and received-from-STS checks inside `if (!assertions.contains(wa))`, and its comment says the rules are checked only when the assertion is first added.

Both behaviours let a configured rule go unenforced. Take a list whose first entry is "*" (not mandatory) and whose second entry is a mandatory "TypeB", with a container that holds only an assertion of type "TypeA". Today the wildcard assigns the list [TypeA], the `break` leaves the loop, the min/max checks pass for a default configuration, and [TypeA] is delegated. The mandatory TypeB entry is never evaluated. After the fix the loop goes on, `assertionContainer.assertion("TypeB")` returns null, and because the entry is mandatory the call throws `SpecificAssertionNotFoundForDelegation` with "assertionType:TypeB".

The second example has two entries of type "TypeA". The first has `requireValidation` false and the second has it true, and the cached TypeA assertion is not valid. Today the first entry adds it, the second finds it already in `assertions`, skips the check, and the invalid assertion goes out. After the fix the second entry checks its rules before the contains test and throws `AssertionForDelegationIsNotValidated`. The same applies to a specific entry placed after a wildcard. The wildcard has already put that assertion in the list, so today's contains test would skip that entry's rules as well.

I considered keeping the `break` and moving the later entries' checks into the wildcard branch, but that would mean a second loop over the remaining entries that duplicates the specific branch. Removing the `break` is simpler and lets the normal loop handle every entry. Anything a later specific entry finds is already in the list, so the contains test keeps it from being added twice, and only its rules and its mandatory flag take effect. A second wildcard later in the list replaces the list again with the full set and checks its own rules against every assertion. That is correct too.

Without the `break`, the list the wildcard assigns can be added to by later entries. Today `assertions = assertionContainer.list()` most likely hands back the container's own list. If a later entry ever resolved to an assertion that `list()` does not hold, `assertions.add` would write into the cached container, and that container is shared through the transaction data with every other caller. In practice the lookup and the list probably come from the same store, but I do not want correctness to depend on that. The wildcard will therefore take a fresh `ArrayList` copy of the container's list. The order stays the container's order, so callers get the same elements in the same sequence as today. The only difference a caller could notice is that the returned list is no longer the cached one, so changing it no longer changes the container. The two callers that take the list directly only read from it, most likely.

The wildcard's per-assertion loop will iterate over that copy instead of calling `assertionContainer.list()` a second time. This has the same effect and keeps the rules tied to exactly what is delegated.

The two rule checks are now written twice with identical messages. Moving the check out of the contains guard in the specific branch would not remove that duplication. So I am adding a small private static helper that takes the delegation entry, the assertion, the WSE and the transaction, and throws the same two `SException`s with the same info codes, the same "assertionType:" detail and the same "hierarchy - url" location text as today. The wildcard loop and the specific branch both call it. The helper is private and does not widen the class's public surface, and no caller outside needs it.

In the specific branch the debug "++ ADD ++" line stays where it is, before the checks, so the log order for a found assertion does not change. The rules then run for every entry that finds its assertion. The add and the `assertionsType` accumulation stay inside the contains guard, so an assertion is still added once and its type is recorded once. The mandatory throw for a missing assertion and the skip-with-debug for an optional one are unchanged.

Several comments become false and need mending. The wildcard comment about entries after it never being looked at now has to say that later entries are still handled. The "all assertions are in now" line before the `break` goes, replaced with a note on why the loop continues. The specific branch's comment about checking rules only on first add is reversed. The comment above the min/max checks explains that they run after the loop "since the wildcard's break also lands here", and with no `break` that reasoning no longer holds, so it will simply say the limits apply to what all entries collected together. The comment about `assertionsType` listing only types added by specific entries stays true. A wildcard still does not append to it, and a specific entry after a wildcard finds its assertion already present, so it appends nothing either.

The method currently has no doc comment, so I will add a short one. It states that every entry in the delegation list is applied in order, including those after a wildcard, and that each entry's rules are checked even when its assertion was already collected. A reader can then tell the contract from the signature.

The edge cases around the wildcard stay as they are. A mandatory wildcard over an empty container still throws `SpecificAssertionNotFoundForDelegation`. A wildcard entry with no container cached goes through the null-container branch as before, which throws if the entry is mandatory and otherwise skips it and continues. With no entries at all, the early return of null and the minimum-undershot error for an empty list are untouched, and so is the max check. A wildcard over three assertions with `maxTokensToDelegate` 2 still throws `MaximumNumberOfAllowedAssertionsToDelegateExceeded`.

The cost is that configurations which quietly worked before can now fail. A list with a wildcard followed by a mandatory entry for a type that is not present will throw where it used to pass. That is the intended correction: the configuration asked for that type and it was never there. The element-producing wrapper and the username token method are unaffected beyond passing the stricter result through.

Tests should cover a wildcard followed by a mandatory specific entry whose type is missing, which must throw. The same with the type present must succeed and return the full list exactly once, in container order. A duplicate specific entry with stricter `requireValidation` or `requireReceivedFromSTS` against a non-compliant assertion must throw. A specific entry after a wildcard with a stricter rule must throw as well. One more test should confirm that adding to the returned list leaves `assertionContainer.list()` unchanged.

@@ -131,6 +131,12 @@
         return WrappedSAMLAssertion.toElementArray(assertions4WSE(wse, trans));
     }
 
+    /**
+     * Collects the cached assertions to delegate to the given WSE. Every entry of the WSE's token
+     * delegation list is applied in order, including entries that follow a wildcard, and each
+     * entry's validation and received-from-STS rules are checked even when the assertion it
+     * resolves to was already collected by an earlier entry.
+     */
     public static List<WrappedSAMLAssertion> assertions4WSE(final WSE wse, final SusiTransactionInstance trans) throws SException
     {
         trans.stl().startPart("SoapSecurityTransaction", "assertions4WSE");
@@ -190,39 +196,34 @@
                     if (debug)
                         trans.stl().debug("Did find '*' as AssertionDelegation - add all available assertions for WSE :" + wse.cfgKey());
 
-                    // A wildcard entry replaces whatever earlier entries collected with the
-                    // container's full list. The break below then ends the loop, so entries after
-                    // the wildcard are never looked at.
-                    assertions = assertionContainer.list();
+                    // A wildcard entry replaces whatever earlier entries collected with a copy of
+                    // the container's full list, in the container's order. The copy keeps later
+                    // entries from adding to the cached list. Entries after the wildcard are still
+                    // handled by the loop, so their mandatory flags and rules keep applying.
+                    assertions = new ArrayList<WrappedSAMLAssertion>(assertionContainer.list());
 
                     if (ad.mandatory() && assertions.size() == 0)
                         throw new SException(SExceptionInfoWSSE.SpecificAssertionNotFoundForDelegation, "assertionType:" + ad.tokenType(), trans.transaction().buildCfgHierarchyInfo() + " - " + wse.url());
 
                     // check validation and received from STS of the AssertionDelegation object for all assertions
-                    for (WrappedSAMLAssertion wa : assertionContainer.list())
+                    for (WrappedSAMLAssertion wa : assertions)
                     {
                         // Each rule is checked against every assertion in the container. A single
                         // assertion that fails valid() or was not received from an STS aborts the
                         // whole delegation.
-                        if (ad.requireValidation() && !wa.valid())
-                            throw new SException(SExceptionInfoWSSE.AssertionForDelegationIsNotValidated, "assertionType:" + ad.tokenType(), trans.transaction().buildCfgHierarchyInfo() + " - " + wse.url());
-
-
-                        if (ad.requireReceivedFromSTS() && !wa.receivedFromSTS())
-                            throw new SException(SExceptionInfoWSSE.AssertionForDelegationIsNotReceivedFromSTS, "assertionType:" + ad.tokenType(), trans.transaction().buildCfgHierarchyInfo() + " - " + wse.url());
-
+                        checkDelegationRules(ad, wa, wse, trans);
                     }
 
-                    // all assertions are in now
-                    break;
-
+                    // all assertions are in now, but the remaining entries may still demand a
+                    // specific type or add rules of their own, so the loop goes on
                 }
                 else // assertion with specific type to check
                 {
 
                     // Looks up the one assertion registered for this token type. The contains
                     // check keeps an assertion from being added twice when two entries resolve to
-                    // it, and its rules are checked only when it is first added.
+                    // it, or when a wildcard already added it. The entry's rules are checked every
+                    // time, so a stricter later entry is never skipped.
                     WrappedSAMLAssertion wa = assertionContainer.assertion(ad.tokenType());
 
                     if (wa != null) {
@@ -230,14 +231,10 @@
                         if (debug)
                             trans.stl().debug("++ ADD ++ AssertionDelegation '" + ad.tokenType() + "' for WSE :" + wse.cfgKey());
 
-                        // add and check
+                        // check, then add if not yet collected
+                        checkDelegationRules(ad, wa, wse, trans);
+
                         if (!assertions.contains(wa)) {
-                            if (ad.requireValidation() && !wa.valid())
-                                throw new SException(SExceptionInfoWSSE.AssertionForDelegationIsNotValidated, "assertionType:" + ad.tokenType(), trans.transaction().buildCfgHierarchyInfo() + " - " + wse.url());
-
-                            if (ad.requireReceivedFromSTS() && !wa.receivedFromSTS())
-                                throw new SException(SExceptionInfoWSSE.AssertionForDelegationIsNotReceivedFromSTS, "assertionType:" + ad.tokenType(), trans.transaction().buildCfgHierarchyInfo() + " - " + wse.url());
-
                             assertions.add(wa);
                             assertionsType += wa.type() + ", ";
                         }
@@ -256,9 +253,9 @@
 
             }
 
-            // The count limits are checked after the loop on both paths, since the wildcard's
-            // break also lands here. For example, maxTokensToDelegate 2 with a wildcard over three
-            // cached assertions throws.
+            // The count limits are checked after the loop, against everything the wildcard and
+            // specific entries collected together. For example, maxTokensToDelegate 2 with a
+            // wildcard over three cached assertions throws.
             if (assertions.size() < list.minTokensToDelegate())
                 throw new SException(SExceptionInfoWSSE.MinimumNumberOfRequiredAssertionsToDelegateUndershot, "minAssertionsToDelegate:" + list.minTokensToDelegate() + ", assertions.size :" + assertions.size(), trans.transaction().buildCfgHierarchyInfo() + " - " + wse.url());
 
@@ -280,6 +277,20 @@
 
 
     /**
+     * Applies one delegation entry's validation and received-from-STS rules to an assertion that
+     * the entry delegates. Throws on the first rule the assertion does not meet.
+     */
+    private static void checkDelegationRules(final TokenDelegation ad, final WrappedSAMLAssertion wa, final WSE wse, final SusiTransactionInstance trans) throws SException
+    {
+        if (ad.requireValidation() && !wa.valid())
+            throw new SException(SExceptionInfoWSSE.AssertionForDelegationIsNotValidated, "assertionType:" + ad.tokenType(), trans.transaction().buildCfgHierarchyInfo() + " - " + wse.url());
+
+        if (ad.requireReceivedFromSTS() && !wa.receivedFromSTS())
+            throw new SException(SExceptionInfoWSSE.AssertionForDelegationIsNotReceivedFromSTS, "assertionType:" + ad.tokenType(), trans.transaction().buildCfgHierarchyInfo() + " - " + wse.url());
+    }
+
+
+    /**
      * Returns null when the WSE does not support username tokens or when no
      * "UserNameTokenContainer" is cached in the transaction data.
      */
